The only way to get a fully wired sale details presenter today is to wrap every dependency in a provider and call get() on the factory. Tests and manual wiring that already hold a model, view, error handler, application, image loader and app manager have to invent six providers just to build one. A static way to build a wired presenter straight from those objects is needed, and it must wire the presenter exactly as get() does.

Right now get() is the whole recipe for a usable presenter. It pulls the model and view from their providers, passes them to the SaleDetailsPresenter constructor, and then calls SaleDetailsPresenterInjector four times to set the error handler, application, image loader and app manager. That recipe is only reachable through an instance built around six Provider objects. A caller that already has the plain objects, such as a unit test with mocks or code that wires things by hand, has to wrap each one in a provider or repeat the constructor call and the four injector calls itself. Repeating them is fragile, because a fifth injected field would have to be added in two places.

I want one static method, newInstance, that takes the six dependencies as plain values and does the construction and the four injections. get() then becomes a thin call that takes one value from each provider and passes them on. There is one wiring path, and the provider-based and direct routes cannot drift apart. I prefer this to a second constructor on the factory or an overload of create(). Both would still produce a factory whose get() needs providers, and that does not help a caller who only wants a presenter. The comment that explains why construction must come before the injector calls moves into newInstance, because that is where those calls now live. The header comment that describes get() handing the model and view to the constructor also needs rewording, so that it says get() delegates and that newInstance can be called directly.

One subtle point is timing. Today errorHandlerProvider.get() and the three later provider calls run after the constructor has returned. After the change, all six providers are queried while the argument list for newInstance is evaluated, before construction. Java evaluates those arguments left to right, so the order among the providers stays model, view, error handler, application, image loader, app manager. Each provider is still queried exactly once per get(), and a fresh presenter is still made each time. Only a provider whose side effects depend on the presenter already existing would notice, and that would be odd for these dependencies. The static create() and the constructor stay as they are, so the component code that builds the factory through create() is unaffected.

Take mocks m, v, e, a, i and am. Under the present lines, a test has to build six providers returning them and call get(). The result is a presenter constructed with (m, v) whose four injected fields hold e, a, i and am. Under the new lines, newInstance(m, v, e, a, i, am) returns the same thing directly. get() on a factory whose providers yield those same values also still returns such a presenter, and a second get() returns a different instance.

A test should check that newInstance passes the model and view to the constructor and sets all four injected fields to the given objects. It should also check that get() gives an equivalently wired, non-identical presenter on each call and queries each provider once.

@@ -1,7 +1,9 @@
 /*
  * Builds SaleDetailsPresenter objects whose model and view come from StubContract providers. get()
- * hands the model and view to the constructor, then calls SaleDetailsPresenterInjector four times
- * to attach the error handler, application, image loader and app manager. The factory keeps only
+ * takes one value from every provider and passes them to newInstance(), which hands the model and
+ * view to the constructor, then calls SaleDetailsPresenterInjector four times to attach the error
+ * handler, application, image loader and app manager. newInstance() can also be called directly
+ * with ready-made dependencies, without any providers. The factory keeps only
  * the providers and no presenter, so every get() call constructs a fresh presenter and queries
  * each provider once more.
  */
@@ -44,13 +46,28 @@
   }
 
   public SaleDetailsPresenter get() {
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a fully injected presenter from ready-made dependencies, without going through
+   * providers. get() uses the same path, so both produce identically wired presenters.
+   */
+  public static SaleDetailsPresenter newInstance(
+      StubContract.Model model,
+      StubContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
     // The four injector calls below need an existing instance, so construction has to come first.
     // Those fields are filled only after the constructor returns.
-    SaleDetailsPresenter instance = new SaleDetailsPresenter(modelProvider.get(), viewProvider.get());
-    SaleDetailsPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    SaleDetailsPresenterInjector.injectApplication(instance, applicationProvider.get());
-    SaleDetailsPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SaleDetailsPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    SaleDetailsPresenter instance = new SaleDetailsPresenter(model, view);
+    SaleDetailsPresenterInjector.injectErrorHandler(instance, errorHandler);
+    SaleDetailsPresenterInjector.injectApplication(instance, application);
+    SaleDetailsPresenterInjector.injectImageLoader(instance, imageLoader);
+    SaleDetailsPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
